A failed call in `RiskProfileViewModel` does not reliably reach the screen. A failed template or pie chart request is posted as a loading state, a missing portfolio is dropped, and a portfolio creation that fails with anything but a 409 posts nothing. Failed allocation, tolerance and horizon requests never touch their LiveData.

Every failed call should end as an error, carrying the exception's message, on the LiveData that belongs to it, with no loader left running. Creation failures other than a 409 should also be shown to the user, as portfolio loading failures already are. Successful results must not change.

The observers in this view model each decide for themselves what a failure looks like, and the header comment admits it: failure behaviour differs from call to call. An observer of these LiveData fields therefore cannot rely on seeing an error status. For some calls it gets a loading state, for some it gets nothing, and only for `loadGenieRecommendation` does it get an error for every exception.

The clearest fault is in `loadPortfolioTemplate` and `loadPieChartSectors`. Both override `onError` and post `ResponseWrapper.loading(null)`. That tells the view that work is still going on when the request has in fact ended. Neither override calls `super.onError` or `stopLoader()`. The comment in `createPortfolio` says that an override which skips `super.onError` has to stop the loader itself, so these two probably leave the loader on screen as well.

`createPortfolio` has a different gap. It stops the loader, then switches on the status code of a safely cast `ConflictException`, and the only branch is 409. Every other failure falls through the `when` without a result, so the user presses a button, the loader disappears and nothing explains why no portfolio was made.

`loadUserPortfolio` logs the error, drops a `NotFoundException` and passes anything else to `showError`. In neither case does `genieResultLiveData` change. `loadGenieAllocation`, `loadUserTolerance` and `loadInvestmentHorizon` override only `onSuccess`, so a failure is left to `StatefulObserver`, and their LiveData keep whatever value they had before.

The pattern I want already exists in `loadGenieRecommendation`, which posts `ResponseWrapper.error(null, error.message)` to its own field. I make that the rule for all eight calls and put the posting into one private function, `postFailure`, which takes the target LiveData and the `Throwable`. It is generic over the payload type, because every field wraps a different model but the error always has a null payload.

I considered a shared observer base class that would handle success and failure together. That would hide the differences that should stay: two calls treat one particular failure as expected, and some observers rely on the `onError` of `StatefulObserver`. It would also have to cope with the different constructor arguments that the observers pass. Keeping the anonymous observers and sharing only the posting is smaller and leaves each exception visible where it applies.

Stopping the loader stays in the observers and does not move into `postFailure`. The only existing call to `stopLoader()` is made from inside an observer, so it may well be a member of `StatefulObserver` and not of the view model. I therefore call it in the same position in `loadUserPortfolio`, `loadPortfolioTemplate` and `loadPieChartSectors`. If no loader is showing, the call is probably harmless.

For allocation, tolerance and horizon I add an `onError` that calls `super.onError(error)` first and then posts. Whatever the default handling does today keeps happening, and in the same order as in `loadGenieRecommendation`. Leaving out the super call would risk losing a message or a loader stop that the screens already depend on.

For the two calls with an expected failure, I keep that failure quiet. A `NotFoundException` in `loadUserPortfolio` still does not go to `showError`, and neither does a 409 in `createPortfolio`, but both are posted. All other failures of these two calls go to `showError` and are posted too. For creation that is new on both counts, and it matches how portfolio loading already treats an unexpected error. Template and pie chart failures do not go to `showError`, since they show no message through it today and the view can now decide from the error status.

Take `createPortfolio` failing with an `IOException` whose message is "timeout". Today the safe cast gives null, no branch matches, and `createPortfolioResultLiveData` is untouched. With the new lines the loader stops, `showError` receives the exception, and the field holds `ResponseWrapper.error(null, "timeout")`. A `ConflictException` with status 409 and the message "Name taken" gives `ResponseWrapper.error(null, "Name taken")` both before and after, with no call to `showError`. A `ConflictException` with status 500 behaves like the `IOException`.

The same "timeout" in `loadPortfolioTemplate` posts `ResponseWrapper.loading(null)` today and `ResponseWrapper.error(null, "timeout")` afterwards. If the exception has no message, the posted message is null, exactly as `loadGenieRecommendation` already allows. I do not invent a substitute text, because the view is the better place to choose wording.

One consequence needs care: an error now replaces the previous value of the field. After a successful tolerance load followed by a failed one, a view that starts observing later receives the error and not the old list. I accept this because the LiveData should describe the latest call, and the recommendation field already works that way. A response in `loadUserPortfolio` whose `portfolios` is null still posts nothing, since that call did not fail.

`GeniePortfolioRiskProfileActivity` is built on this view model, and dependency injection constructs it. The constructor, the public methods and the field types stay as they are, so both still compile. What has to be checked is that the observers in the screens look at the status before reading the payload, because an error with null data can now arrive on fields that never carried one. A view that used the loading state as its signal for a failed template or pie chart needs the same check.

Tests should drive each observer's `onError` with a plain exception and assert that the matching field holds an error with that message and a null payload. For `createPortfolio` they should cover status 409, status 500 and an `IOException`, and assert that only the 409 bypasses `showError`. For `loadUserPortfolio` they should cover a `NotFoundException` and one other error in the same way. For the template and the pie chart they should also assert that the loader is stopped.

@@ -4,8 +4,16 @@
  * this view model and passes it, with the caller's request, to one use case. In onSuccess that
  * observer maps the entity to a view-layer type and calls setValue. The methods share no state
  * beyond these LiveData fields and can be called in any order; a repeat call overwrites the
- * previous value. Each method handles errors in its own way, so failure behaviour differs from
- * call to call.
+ * previous value.
+ *
+ * Failures follow one rule: every failed call ends as a ResponseWrapper error with a null payload
+ * on the LiveData field of the method that made it, posted through postFailure. What a method does
+ * before that depends on the call:
+ * - loadGenieRecommendation, loadGenieAllocation, loadUserTolerance and loadInvestmentHorizon run
+ *   StatefulObserver's own onError;
+ * - loadUserPortfolio and createPortfolio stop the loader and pass the error to showError, except
+ *   for the one failure each of them expects (a NotFoundException and a 409 conflict);
+ * - loadPortfolioTemplate and loadPieChartSectors stop the loader and leave the rest to the view.
  */
 package com.quarilia.presentation.view.genie_portfolio_module.riskProfiles
 
@@ -77,6 +85,11 @@
      * Each field is written by one method only: genieResultLiveData by loadUserPortfolio,
      * portfolioResultLiveData by loadGenieRecommendation, recommendLiveData by
      * loadGenieAllocation, and allocationItemsResultLiveData by loadUserTolerance.
+     *
+     * Observers should check the status before they read the payload: a success carries the mapped
+     * model, while a failed call leaves an error with null data and the message of the exception.
+     * An error replaces an earlier success, so a field always describes the latest call that
+     * posted to it.
      */
     val genieResultLiveData = MutableLiveData<ResponseWrapper<PortfolioListResponse>>()
     val createPortfolioResultLiveData = MutableLiveData<ResponseWrapper<CreatePortfolioResponse2>>()
@@ -102,11 +115,13 @@
             }
             override fun onError(error: Throwable) {
                 Logger.logInfo(error.message.toString())
-                // A NotFoundException is logged and then dropped; any other error is passed to
-                // this view model's showError.
-                if(error is NotFoundException)
-                else
+                // super.onError is not called here either, so the loader is stopped by hand.
+                stopLoader()
+                // A NotFoundException is an expected answer and is only posted; any other error is
+                // also passed to this view model's showError.
+                if(error !is NotFoundException)
                     this@RiskProfileViewModel.showError(error)
+                postFailure(genieResultLiveData, error)
             }
         },emptyRequest)
     }
@@ -122,18 +137,12 @@
                 // super.onError is not called here, so stopping the loader is done by this
                 // override itself.
                 stopLoader()
-                // The safe cast yields null for anything but a ConflictException, so only a
-                // conflict with status 409 reaches the LiveData, as an error carrying its message.
-                // A ConflictException with status 500, or an IOException, stops the loader and
-                // posts nothing.
-                when((error as? ConflictException)?.statusCode) {
-                    409 -> createPortfolioResultLiveData.setValue(
-                        ResponseWrapper.error(
-                            null,
-                            error.message
-                        )
-                    )
-                }
+                // A 409 is an expected answer and is only posted, so the view reports it from the
+                // message. Any other failure, such as a ConflictException with status 500 or an
+                // IOException, is also passed to this view model's showError.
+                if(!isPortfolioConflict(error))
+                    this@RiskProfileViewModel.showError(error)
+                postFailure(createPortfolioResultLiveData, error)
             }
         }, createPortfolioRequest)
     }
@@ -149,20 +158,27 @@
                 )
             }
 
-            // A failure is posted as a loading state with null data, not as an error, so observers
-            // that check for an error status do not see it.
-            override fun onError(error: Throwable) {
-                templateResultLiveData.setValue(ResponseWrapper.loading(null))
+            // The request is over, so the loader stops and observers get an error status. Nothing
+            // is passed to showError; the view decides what to do without a template.
+            override fun onError(error: Throwable) {
+                stopLoader()
+                postFailure(templateResultLiveData, error)
             }
 
         }, genieRecommendationRequest)
     }
 
     fun loadGenieAllocation(user_id: String,) {
-        // Only onSuccess is overridden, so failures go through StatefulObserver's own onError.
         genieAllocationUseCase.execute(object : StatefulObserver<GenieRecommendEntity>(this) {
             override fun onSuccess(it: GenieRecommendEntity) {
                 recommendLiveData.setValue(ResponseWrapper.success(it.toModel()))
+            }
+
+            // Failures still go through StatefulObserver's own onError, and are then posted so
+            // that observers of recommendLiveData learn about them too.
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                postFailure(recommendLiveData, error)
             }
         }, user_id)
 
@@ -177,6 +193,12 @@
                     ResponseWrapper.success(it.map { it.toRequest() })
                 )
             }
+
+            // An error has null data, which keeps a failed call distinct from an empty list.
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                postFailure(allocationItemsResultLiveData, error)
+            }
         }, req)
     }
 
@@ -188,6 +210,12 @@
                 investmentHorizonLiveData.setValue(
                     ResponseWrapper.success(it.map { it.toRequest() })
                 )
+            }
+
+            // As in loadUserTolerance, a failure is an error with null data, not an empty list.
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                postFailure(investmentHorizonLiveData, error)
             }
         }, req)
     }
@@ -204,10 +232,9 @@
             }
 
             override fun onError(error: Throwable) {
-                // super.onError runs first, and then the failure is also posted as an error with a
-                // null payload; error.message may itself be null.
-                super.onError(error)
-                portfolioResultLiveData.setValue(ResponseWrapper.error(null, error.message))
+                // super.onError runs first, and then the failure is also posted to observers.
+                super.onError(error)
+                postFailure(portfolioResultLiveData, error)
             }
         }, genieRecommendationRequest)
     }
@@ -220,13 +247,38 @@
                 pieChartResultLiveData.setValue(ResponseWrapper.success(it.toRequest()))
             }
 
-            // As in loadPortfolioTemplate, a failure is posted as loading(null) rather than as an
-            // error.
-            override fun onError(error: Throwable) {
-                pieChartResultLiveData.setValue(ResponseWrapper.loading(null))
+            // As in loadPortfolioTemplate, a failure stops the loader and is posted as an error,
+            // without a call to showError.
+            override fun onError(error: Throwable) {
+                stopLoader()
+                postFailure(pieChartResultLiveData, error)
             }
 
         }, genieRecommendationRequest)
     }
 
+    /**
+     * Ends a failed call by posting an error with a null payload to the LiveData field of that
+     * call, in place of the value the field held before. The message is taken from the Throwable
+     * and may be null.
+     *
+     * This neither stops the loader nor shows anything to the user; the calling observer does
+     * whatever its call needs before it posts.
+     */
+    private fun <T : Any> postFailure(
+        target: MutableLiveData<ResponseWrapper<T>>,
+        error: Throwable
+    ) {
+        target.setValue(ResponseWrapper.error(null, error.message))
+    }
+
+    /**
+     * True only for a ConflictException with status 409. The safe cast yields null for any other
+     * type of error, so an IOException is not a conflict, and neither is a ConflictException that
+     * carries another status.
+     */
+    private fun isPortfolioConflict(error: Throwable): Boolean {
+        return (error as? ConflictException)?.statusCode == 409
+    }
+
 }
